Some WidgetKey labels do not tell a reader which widget they mean. RightBottomBanner and BottomRightBanner have the same describe text. LivePlayControl uses a different word for live than LiveOrientationControl does. VerticalVersion reads almost like PortraitCamera, and LandScapeEpisodeInfo never mentions the episode. The portrait heading also seems to cover keys that are not portrait widgets.

Correct the labels of these five keys so that every label identifies one key, and make the grouping and documentation in the enum say what is meant. Key names, their order and all other labels must stay as they are.

WidgetKey pairs each constant with a human-readable string in describe, and its KDoc says that logging in VSPlayerViewControlItem uses the name instead. So describe exists only to tell a person which widget a key stands for. A label that fits two keys, or that points to the wrong one, defeats that purpose. Nothing in the language catches this, because the compiler enforces unique constant names but not unique constructor arguments.

The clearest fault is the banner pair. RightBottomBanner and BottomRightBanner both carry "右下角banner", so comparing the describe values of the two constants gives true today. Anyone who sees that text on its own cannot go back to the key. The constant names do not help much either, since they are the same words in a different order, and it is easy to pick the wrong one when annotating a widget.

Three other labels mislead in a milder way. LivePlayControl says "首播播放控制", while LiveOrientationControl says "直播横竖屏控制", so the same word Live in two key names becomes two different terms. VerticalVersion says "竖屏视频多机位" directly below PortraitCamera with "竖屏多机位", so only the word for video separates them, and 竖屏 has to mean the screen in one label and the footage in the other. LandScapeEpisodeInfo says "横屏顶部信息", which leaves out the episode and makes it look like the landscape counterpart of PortraitTopContent, whose label is "竖屏顶部信息区".

For the banners I considered inventing a descriptive difference, such as one being for landscape or for one kind of room. The declarations give no evidence for any such distinction, and a guessed label would be worse than a duplicate one. The constant name is the one thing certain to differ, so I append it in brackets: "右下角banner(RightBottomBanner)" and "右下角banner(BottomRightBanner)". This also matches what the KDoc says about logging, because the label now contains the same identifier that the log uses.

I could instead build describe from the label and the name for every constant, which would guarantee uniqueness with a single expression. I decide against it because it would change the text of every key, including those that are already clear, and most labels would only become longer. It would also leave the wrong word in LivePlayControl and the missing episode in LandScapeEpisodeInfo. Correcting the five labels at fault keeps the visible effect small.

For the other three labels the key name decides the wording. LivePlayControl becomes "直播播放控制", which pairs with "录播播放控制" on VideoPlayControl just above it and agrees with LiveOrientationControl. VerticalVersion becomes "竖版视频多机位", because 竖版 describes the format of the video, while 竖屏 is then left for the orientation of the screen. LandScapeEpisodeInfo becomes "横屏顶部节目信息". As an example, VerticalVersion.describe starts with 竖屏 today and starts with 竖版 afterwards, so it can no longer be mistaken for a longer form of PortraitCamera's label.

The headings inside the enum need the same care. The comment "竖屏控件" opens the portrait group at PortraitBottomToolBar, but after PortraitLock there is only a blank line before TextMessage. A reader can therefore take TextMessage, GiftTray's neighbours and even LandscapeInteractiveWidget, whose label begins with 横屏, as portrait widgets. I let the portrait heading say which keys belong to it, and I give the keys from TextMessage onwards a heading of their own. I do not move any constant, because that would change ordinals and the order of values().

The rules behind these choices belong in the KDoc of WidgetKey, since whoever adds the next key has to follow them. It should state that labels are unique, what to do when wording cannot separate two keys, and which terms stand for live, recorded, screen orientation and video format. The two banner constants and VerticalVersion also get a short KDoc that points to the key they are easily confused with, so that the warning appears where the key is chosen.

The compatibility risk is limited to the five strings. Widgets refer to keys as constants, for instance CastScreenEntry and MoreLiveEntry in their annotations, and setWidgetState receives PlayerShadowBottom or PortraitLock, so none of those references depends on describe. Code elsewhere that compares or stores one of the five old label texts would notice the difference. That is unlikely for a descriptive string, but a search for uses of describe should confirm it.

A test should collect describe over WidgetKey.values() and assert that the number of distinct labels equals the number of keys. With the present labels this fails, because the two banners collapse into one entry, and with the new labels the banners no longer collide. A second assertion can pin the exact texts of LivePlayControl, VerticalVersion and LandScapeEpisodeInfo, because uniqueness alone would not notice if their wording slipped back. I prefer this to a check at class initialisation, since a duplicate label is a mistake to catch during development and not a reason to crash a player.

@@ -39,9 +39,19 @@
     /**
      * Each key carries a readable label in describe, while logging in VSPlayerViewControlItem
      * identifies a key by its name.
+     *
+     * A label has to identify one key on its own, so no two keys may share a label. Where the
+     * wording cannot separate two keys, the label ends with the key name in brackets.
+     *
+     * The terms are fixed as well. A label that names the kind of broadcast uses 直播 for live and
+     * 录播 for recorded. 横屏 and 竖屏 stand for the orientation of the screen, while 竖版 stands for
+     * the format of the video itself.
+     *
+     * When adding a key, keep the existing constants in their order and check the new label
+     * against the others.
      */
     enum class WidgetKey(val describe: String) {
-        LandScapeEpisodeInfo("横屏顶部信息"),
+        LandScapeEpisodeInfo("横屏顶部节目信息"),
         CastScreenEntry("投屏入口"),
         ActivityBannerWidget("活动Banner"),
         VSShortTermIndicatorWidget("短触区"),
@@ -52,7 +62,7 @@
         PlayerShadowTop("播放器顶部阴影"),
 
         VideoPlayControl("录播播放控制"),
-        LivePlayControl("首播播放控制"),
+        LivePlayControl("直播播放控制"),
 
         PlayTip("播放提示"),
 
@@ -63,29 +73,45 @@
         LandscapeDanmakuSend("横屏弹幕发送"),
         PlayerShadowBottom("播放器底部阴影"),
 
-        /* 竖屏控件 */
+        /* 竖屏控件：PortraitXxx，以及竖版视频的 VerticalVersion */
         PortraitBottomToolBar("竖屏底部ToolBar"),
         PortraitBottomComment("竖屏底部评论框"),
         PortraitBottomFollow("竖屏底部关注"),
         PortraitTopClose("竖屏顶部关闭"),
 
         PortraitCamera("竖屏多机位"),
-        VerticalVersion("竖屏视频多机位"),
+
+        /**
+         * Refers to the vertical format of the video, unlike [PortraitCamera], which refers to the
+         * portrait orientation of the screen.
+         */
+        VerticalVersion("竖版视频多机位"),
 
         PortraitTopContent("竖屏顶部信息区"),
         PortraitTopAnchor("竖屏顶部主播信息"),
 
         PortraitLock("竖屏时的锁屏"),
 
+        /* 其他控件：不属于竖屏分组，限定屏幕方向的在描述中注明 */
         TextMessage("公屏区"),
-        RightBottomBanner("右下角banner"),
+
+        /**
+         * A separate key from [BottomRightBanner], despite the similar name. The label carries the
+         * key name to keep the two apart.
+         */
+        RightBottomBanner("右下角banner(RightBottomBanner)"),
         KtvCard("ktv卡片"),
         RightCard("电商卡片"),
         GiftTray("礼物托盘"),
         MoreLiveEntry("锁链多机位入口"),
         InteractiveWidget("互动组件"),
         LandscapeInteractiveWidget("横屏互动组件"),
-        BottomRightBanner("右下角banner"),
+
+        /**
+         * A separate key from [RightBottomBanner], despite the similar name. The label carries the
+         * key name to keep the two apart.
+         */
+        BottomRightBanner("右下角banner(BottomRightBanner)"),
         CastScreenLoading("投屏loading"),
         PlayerViewLock("播放器锁屏"),
         LiveOrientationControl("直播横竖屏控制"),
